A shift record supplier can only be made from two providers, one for the dispatcher and one for the dispatch mode. Code that already holds one of these objects has to wrap it in a provider of its own just to hand it over. It should be possible to make a supplier from a ready dispatcher plus a dispatch mode provider, or from a dispatcher provider plus a ready dispatch mode. The ready object goes into every syncer, the other dependency is still resolved on each call, and null arguments are rejected at creation. Suppliers made from two providers must behave exactly as before.

The supplier's job is to join a DispatcherProvider3 and a DispatchModeSource into a ShiftSyncer. Today it accepts each of them in one shape only, as a Provider3. The two final fields are both providers, the public constructor takes two providers, and so do Factory.newInstance and create. Nothing in the class has room for an object that exists already.

That is awkward whenever one side is settled before the supplier is made. Suppose some code has chosen a DispatchModeSource for a shift and wants syncers that use it, while the dispatcher should still be looked up late. The value cannot be passed in, so a provider has to be written whose only work is to return that one object. The late lookup buys nothing for that dependency, and each such wrapper is one more small class or expression to read.

There is a way round it at present, since Factory.newSyncer takes both typed objects directly. It gives back a finished syncer, though, not a supplier, so the caller has to query the dispatcher provider itself, check the result and repeat that for each syncer. That is the very work buildSyncer does. What is missing is a supplier in which one dependency is fixed and the other stays lazy.

I keep the two provider fields and add two fields for ready values, readyDispatcher and readyDispatchMode. For each dependency exactly one of the pair is set. The public constructor keeps its signature, its checks and its assignments, and sets both ready fields to null, because the fields are final and need a value on every path. A private constructor with four parameters serves the new cases.

I considered turning a ready value into a Provider3 internally, which would leave buildSyncer as it is. That means implementing Provider3 here, and all this code shows of that type is that it has a get() whose result can be stored in an Object. Whether it is a plain interface with a single method still has to be checked, and I would rather not tie the class to more of its shape than it uses now. A nullable field beside the provider needs no such assumption.

I also considered overloading create and newInstance under their present names. With a second and third two-argument form, a call that passes a bare null for one argument could stop compiling because more than one overload would fit. Distinct names avoid that and also say at the call site which side is fixed. So there are createWithDispatcher and createWithDispatchMode, each delegating to a matching method in Factory, just as create delegates to newInstance.

I leave out a form with two ready values. With both objects in hand, Factory.newSyncer already does the job in one call, and a supplier around it would have nothing left to resolve. The four-parameter constructor could hold that combination, but it is private and neither new factory method produces it, so the header can state that at most one dependency is ready.

Resolution moves out of buildSyncer into two small methods, resolveDispatcher and resolveDispatchMode. Each returns the ready value if there is one. Otherwise it asks the provider, passes the raw result through Checks.checkNotNullValue and casts it, in the same sequence as the present lines. buildSyncer calls the dispatcher method first, so with two providers the dispatcher is still requested and checked before the dispatch mode is touched. If the dispatcher provider throws, the dispatch mode provider is still never asked.

Take a supplier made from two providers, where the dispatcher provider returns D1 and then D2 and the dispatch mode provider returns M1 and then M2. Under the present lines, the first get() hands D1 and M1 to Factory.newSyncer and the second hands over D2 and M2. Under the new lines both ready fields are null, so both methods fall through to their provider and the pairs are again D1 with M1 and D2 with M2.

Now take the same dispatcher provider and a ready dispatch mode M. Today M does not fit the Provider3 parameter of create, so that call does not compile. With createWithDispatchMode, the first get() builds a syncer from D1 and M and the second from D2 and M. The other way round, a ready dispatcher D with the dispatch mode provider above gives D with M1 and then D with M2.

A ready object is therefore shared by every syncer the supplier builds. This is what a caller who passes one object asks for, and a provider that always returned the same object would share it in the same way. Each syncer is still new, because buildSyncer calls Factory.newSyncer each time and keeps nothing. I say in the field comment that the value goes into every syncer, so nobody expects a fresh one.

The ready fields use null to mean that a provider is held, so a null ready value must never get in. If it did, the resolving method would fall through to a provider that is null as well, and the failure would surface only at the first get(). Both new factory methods therefore pass their two arguments through Checks.checkNotNullParameter before calling the private constructor, as newInstance does now. A bad argument is reported where the supplier is made.

Several comments stop being true and have to follow. The header says the supplier keeps one provider for each dependency and that each get() asks both. The field comment says the dispatcher provider is queried inside buildSyncer, and the constructor comment says the final fields are set only there. The Factory comment names just two helpers, and the one on create speaks of both creation paths. I reword each of these to match. The return type of get() stays java.lang.Object, and no existing signature changes.

A test should pin down both new forms with counting providers: no provider is asked while the supplier is being made, and two calls to get() ask the remaining provider twice and return two distinct syncers. It should check that null in either position is rejected by each new creation method. For the existing form, it should record the order of requests, dispatcher first and dispatch mode second, and confirm that a null result from the dispatcher provider fails before the dispatch mode provider is reached.

@@ -1,20 +1,26 @@
 /*
- * Builds ShiftSyncer objects from two dependencies that are resolved only when needed. The
- * supplier keeps one provider for a DispatcherProvider3 and one for a DispatchModeSource. Each
- * get() asks both providers for a value, checks each result, and passes them to Factory.newSyncer,
- * which constructs the ShiftSyncer. Suppliers are made through create or Factory.newInstance,
- * which check the providers before calling the public constructor. No ShiftSyncer is kept between
- * calls.
+ * Builds ShiftSyncer objects from two dependencies, a DispatcherProvider3 and a
+ * DispatchModeSource. Each dependency is held either as a provider, which is asked again on every
+ * get(), or as a ready value given when the supplier is made. At most one of the two is a ready
+ * value. Each get() resolves both and passes them to Factory.newSyncer, which constructs the
+ * ShiftSyncer. Suppliers are made through create, Factory.newInstance or their variants that take
+ * a ready value, all of which check their arguments first. No ShiftSyncer is kept between calls.
  */
 package app.delivery;
 
 public final class ShiftRecordSupplier implements Supplier {
     /**
-     * Held as a provider and only queried inside buildSyncer, so no dispatcher is obtained at
-     * construction time.
+     * Held as a provider and only queried inside resolveDispatcher, so no dispatcher is obtained
+     * at construction time. A provider is null when the matching ready value is held instead.
      */
     private final Provider3<DispatcherProvider3> dispatcher;
     private final Provider3<DispatchModeSource> dispatchMode;
+    /**
+     * Ready values that go into every syncer as they stand. Each is null when the matching
+     * provider is held instead.
+     */
+    private final DispatcherProvider3 readyDispatcher;
+    private final DispatchModeSource readyDispatchMode;
 
     private static int counter = 1;
     private static int index;
@@ -29,13 +35,27 @@
     }
 
     /**
-     * Both providers are null-checked before being stored; the final fields are set only here.
+     * Both providers are null-checked before being stored. No ready value is held, so both
+     * dependencies are resolved through their providers.
      */
     public ShiftRecordSupplier(Provider3<DispatcherProvider3> dispatcher, Provider3<DispatchModeSource> dispatchMode) {
         Checks.checkNotNullParameter(dispatcher, "");
         Checks.checkNotNullParameter(dispatchMode, "");
         this.dispatcher = dispatcher;
         this.dispatchMode = dispatchMode;
+        this.readyDispatcher = null;
+        this.readyDispatchMode = null;
+    }
+
+    /**
+     * Used by Factory for suppliers with a ready value. For each dependency exactly one of the
+     * provider and the ready value must be non-null; Factory checks this before calling.
+     */
+    private ShiftRecordSupplier(Provider3<DispatcherProvider3> dispatcher, DispatcherProvider3 readyDispatcher, Provider3<DispatchModeSource> dispatchMode, DispatchModeSource readyDispatchMode) {
+        this.dispatcher = dispatcher;
+        this.readyDispatcher = readyDispatcher;
+        this.dispatchMode = dispatchMode;
+        this.readyDispatchMode = readyDispatchMode;
     }
 
     @Override
@@ -58,16 +78,12 @@
         int i2 = index + 107;
         counter = i2 % 128;
         int i5 = i2 % 2;
-        // The dispatcher is requested before the dispatch mode. Each raw result goes through
-        // Checks.checkNotNullValue before it is cast and handed to the factory.
-        java.lang.Object obj = this.dispatcher.get();
-        Checks.checkNotNullValue(obj, "");
-        DispatcherProvider3 dispatcherProvider = (DispatcherProvider3) obj;
-        java.lang.Object obj2 = this.dispatchMode.get();
-        Checks.checkNotNullValue(obj2, "");
+        // The dispatcher is resolved before the dispatch mode.
+        DispatcherProvider3 dispatcherProvider = resolveDispatcher();
+        DispatchModeSource dispatchModeSource = resolveDispatchMode();
         // Factory.newSyncer checks the typed values again and then calls the ShiftSyncer
         // constructor.
-        ShiftSyncer createSyncer = Factory.newSyncer(dispatcherProvider, (DispatchModeSource) obj2);
+        ShiftSyncer createSyncer = Factory.newSyncer(dispatcherProvider, dispatchModeSource);
         int i3 = counter + 49;
         index = i3 % 128;
         int i4 = i3 % 2;
@@ -75,8 +91,34 @@
     }
 
     /**
-     * Static creation helpers. newInstance builds the supplier itself and newSyncer builds the
-     * product it supplies, each after checking its arguments.
+     * Returns the ready dispatcher if there is one. Otherwise the provider is asked, and its raw
+     * result goes through Checks.checkNotNullValue before it is cast.
+     */
+    private DispatcherProvider3 resolveDispatcher() {
+        if (this.readyDispatcher != null) {
+            return this.readyDispatcher;
+        }
+        java.lang.Object obj = this.dispatcher.get();
+        Checks.checkNotNullValue(obj, "");
+        return (DispatcherProvider3) obj;
+    }
+
+    /**
+     * Resolves the dispatch mode in the same way as resolveDispatcher.
+     */
+    private DispatchModeSource resolveDispatchMode() {
+        if (this.readyDispatchMode != null) {
+            return this.readyDispatchMode;
+        }
+        java.lang.Object obj = this.dispatchMode.get();
+        Checks.checkNotNullValue(obj, "");
+        return (DispatchModeSource) obj;
+    }
+
+    /**
+     * Static creation helpers. newInstance and its two variants for a ready value build the
+     * supplier itself and newSyncer builds the product it supplies, each after checking its
+     * arguments.
      */
     public static final class Factory {
         private static int index;
@@ -94,6 +136,18 @@
             counter = i2 % 128;
             int i3 = i2 % 2;
             return shiftRecordSupplier;
+        }
+
+        public static ShiftRecordSupplier newInstanceWithDispatcher(DispatcherProvider3 readyDispatcher, Provider3<DispatchModeSource> dispatchMode) {
+            Checks.checkNotNullParameter(readyDispatcher, "");
+            Checks.checkNotNullParameter(dispatchMode, "");
+            return new ShiftRecordSupplier(null, readyDispatcher, dispatchMode, null);
+        }
+
+        public static ShiftRecordSupplier newInstanceWithDispatchMode(Provider3<DispatcherProvider3> dispatcher, DispatchModeSource readyDispatchMode) {
+            Checks.checkNotNullParameter(dispatcher, "");
+            Checks.checkNotNullParameter(readyDispatchMode, "");
+            return new ShiftRecordSupplier(dispatcher, null, null, readyDispatchMode);
         }
 
         public static ShiftSyncer newSyncer(DispatcherProvider3 dispatcherProvider, DispatchModeSource dispatchModeSource) {
@@ -116,8 +170,8 @@
     }
 
     /**
-     * Static entry point that delegates to Factory.newInstance, so both creation paths apply the
-     * same provider checks.
+     * Static entry point for two providers. It delegates to Factory.newInstance, so the same
+     * provider checks apply.
      */
     public static final ShiftRecordSupplier create(Provider3<DispatcherProvider3> dispatcher, Provider3<DispatchModeSource> dispatchMode) {
         int i = 2 % 2;
@@ -132,4 +186,20 @@
         }
         return shiftRecordSupplier;
     }
+
+    /**
+     * Makes a supplier that puts the given dispatcher into every syncer and asks only the
+     * dispatch mode provider on each get().
+     */
+    public static final ShiftRecordSupplier createWithDispatcher(DispatcherProvider3 readyDispatcher, Provider3<DispatchModeSource> dispatchMode) {
+        return Factory.newInstanceWithDispatcher(readyDispatcher, dispatchMode);
+    }
+
+    /**
+     * Makes a supplier that puts the given dispatch mode into every syncer and asks only the
+     * dispatcher provider on each get().
+     */
+    public static final ShiftRecordSupplier createWithDispatchMode(Provider3<DispatcherProvider3> dispatcher, DispatchModeSource readyDispatchMode) {
+        return Factory.newInstanceWithDispatchMode(dispatcher, readyDispatchMode);
+    }
 }
